Tests can wait for the workbench window, but not for something the IDE writes to its console log, such as a server announcing its port. Today a test either reads the log once and may be too early, or writes its own polling loop. A test should be able to wait, with a time limit, until the log matches a pattern, and get the match back. If the IDE ends first, or time runs out, the failure should show the whole log.

The helper starts the IDE with its output redirected to `logFile` and offers `log()` to read that file as it stands. Besides `awaitExit`, the only waiting it offers is `awaitWorkbench`. That method polls the X display every 500 ms and fails early, with the exit value and the log, once `process.isAlive()` turns false. Some tests care about a line in the log rather than a window. The script session, for example, runs a `SERVER_PORT` matcher over `ide.log()`. Those tests probably poll on their own or hope the line is already there. Whatever is written late gets missed, and a dead IDE shows up as a timeout instead of as its exit value.

I want a method next to `log()` that takes a `Pattern` and a number of seconds and returns the `Matcher` that found it. Callers can then read groups directly, such as the port number. I could have returned a boolean and left callers to match again, but that makes them repeat the pattern work. Returning the found `Matcher` keeps it to a single call. The loop copies the shape of `awaitWorkbench`, with the same deadline arithmetic on `System.nanoTime()` and the same 500 ms sleep, so both waits behave alike in the suite.

The order of checks matters. If I read the log and then ask whether the process is alive, the IDE could write the line and exit between the two steps, and I would report a failure for a log that does match. So I take `isAlive()` first and read the log after it. If the process was already dead, the log I read is complete, and a miss is a real miss. The loop can also end right after a sleep that crosses the deadline without reading again. A final read after the loop closes that gap before the timeout is thrown. The log file exists from the moment `builder.start()` returns, because `redirectOutput` creates it, so `log()` does not fail while the IDE is still starting.

Take a log that contains "port 4711" at the second poll, and the pattern `port (\d+)`. Today a single `ide.log()` read at the first poll finds nothing. With the new method the second poll returns a matcher whose `group(1)` is "4711". Now take an IDE that exits with 13 before writing anything. The new method throws "the IDE ended with 13 before its log matched port (\d+):" followed by the log. Without it, a hand-written loop would only time out.

Nothing existing changes. `awaitWorkbench`, `log()` and the constructors stay as they are, and the new imports for `Matcher` and `Pattern` are the only other addition. A test should pin down three things: a line that appears late is found, and its group is readable; an IDE that ends early fails with its exit value rather than after the full wait; and an absent line fails with the pattern and the log in the message.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -76,6 +78,23 @@
 		return Files.readString(logFile);
 	}
 
+	/** Waits until the log matches the pattern and returns the match; fails if the IDE ends or time runs out first. */
+	public Matcher awaitLog(Pattern pattern, int seconds) throws IOException, InterruptedException {
+		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); System.nanoTime() < end; Thread.sleep(500)) {
+			boolean alive = process.isAlive(); // before reading, so that a dead IDE's log is read complete
+			Matcher m = pattern.matcher(log());
+			if (m.find())
+				return m;
+			if (!alive)
+				throw new IllegalStateException("the IDE ended with " + process.exitValue() + " before its log matched " + pattern
+						+ ":\n" + log());
+		}
+		Matcher last = pattern.matcher(log());
+		if (last.find())
+			return last;
+		throw new IllegalStateException("no match of " + pattern + " in the log after " + seconds + " s:\n" + log());
+	}
+
 	/** The symbolic names of the project's and stubs' bundles (the jars the assembly took from the reactor). */
 	public static List<String> ourBundles() throws IOException {
 		List<String> names = new ArrayList<>();
